The version list the app builds for its mini-app packages mixes two things. A package that is both bundled and updated appears twice. Updated entries whose config is missing its version or cannot be parsed still appear, carrying marker strings such as "-1" or "JSONException". Nothing answers the simpler question: which version of each mini-app is actually in use right now?

I want that answer available, both as a whole list and for one package ID. It should give one entry per ID, prefer a real updated version and otherwise fall back to the bundled one. The existing full list must stay exactly as it is today.

Today getLocalUniVersionInfo builds a single list from two sources. First it adds one entry per bundled ID found under the apps asset folder, with buildIn true and the version name read from that package's manifest. Then it appends one entry per ID taken from the comma-separated "update_release_apps" preference, with buildIn false and the version read from that package's own preferences file. The comment at the top of the method already says there is no de-duplication, so one ID can show up twice.

readUpdatedUniAppVersionInfo also has four kinds of result. It returns null when nothing is stored, and those IDs are skipped. It returns "-1" when the key is absent and "JSONException" when the stored config cannot be parsed. Otherwise it returns the real version name. Only null is filtered, so the two marker strings reach the list as if they were versions.

That is fine for a diagnostic list of everything on disk. A caller that wants to know what is running has to redo the merge itself. MainActivity fetches this list and compares version names with compareUniVersionName, so it probably already does some of that sorting by hand. The merge rule belongs next to the code that knows what the markers mean, and this file is where they are produced.

I will not change getLocalUniVersionInfo. Its shape, including the duplicate entries and the marker versions, is what callers get today. Turning it into the effective view would silently change what MainActivity receives. Instead I add a second public entry, getEffectiveUniVersionInfo. One overload returns a list and the other takes an app ID and returns a single VersionInfo or null.

The merge rule is that an update wins only when it carries a real version name. A missing config, an empty string, "-1" or "JSONException" do not count. In those cases the bundled entry stays, or the ID is left out if nothing is bundled. I considered comparing the bundled and updated version names with compareUniVersionName and keeping the greater one. I reject that for two reasons. First, the exact meaning of its boolean result still has to be checked. Second, the update plugin's current release is what the app loads whether or not its name sorts higher. The presence of a usable update is the signal, not a numeric ordering.

For the list form, I key entries by app ID in a LinkedHashMap. Bundled entries go in first, in asset order. Each usable update is then put under its ID. A LinkedHashMap keeps a key's original position when the key is re-put. So an updated bundled package stays where its bundled entry was, and IDs that exist only as updates follow in preference order. The result is copied into a new ArrayList, so the return type matches the existing method. That needs the LinkedHashMap and Map imports.

The single-ID form first checks whether the ID appears in the update list and has a usable version. If not, it checks whether the ID is among the bundled ones and returns that entry. Otherwise it returns null. An empty or null ID returns null straight away, because neither source can match it. This form reads the manifest and the preferences file only for the one package, not for all of them.

Both public methods now need the list of updated IDs, so I move the splitting and prefix filtering into a private helper, obtainUpdatedUniAppId, next to obtainBuildInUniAppId. getLocalUniVersionInfo then loops over that helper's result. I keep the parsing exactly as it is: split on commas, no trimming, keep only items that start with "__UNI__", and keep repeated IDs. With that input, getLocalUniVersionInfo produces the same entries in the same order as before. The split result is never null and the old length check only guarded an empty loop, so dropping it changes nothing. The comment about "__UNI__A,other, __UNI__B" keeping only __UNI__A moves into the helper, where it is still true. Trimming would be a reasonable change of its own, but it would alter the existing list, and this task does not ask for that.

The marker strings are now compared in two places: where they are produced and where the new predicate rejects them. So I name them as private constants, UPDATED_VERSION_MISSING and UPDATED_VERSION_INVALID. readUpdatedUniAppVersionInfo uses them with the same values, "-1" and "JSONException", so its results are unchanged. isUsableUpdatedVersion uses TextUtils.isEmpty for null and empty, then rejects the two constants. One edge case follows: if a stored config ever holds the literal version name "-1" or "JSONException", it is treated as unusable. That is acceptable, since neither is a plausible release name.

The file header says getLocalUniVersionInfo is the only public entry, which will no longer be true. I rewrite that sentence to describe both entries. The rest of the header about failures being caught still holds, because the new code only calls the existing readers, and they already catch their own failures.

An example. The assets hold __UNI__A, whose manifest names version 1.0.0. The preference is "__UNI__A,__UNI__B". __UNI__A's config has current_release_version_name 1.2.0, and __UNI__B's config lacks that key. getLocalUniVersionInfo returns, today and afterwards, three entries: __UNI__A 1.0.0 bundled, __UNI__A 1.2.0 updated, and __UNI__B "-1" updated. The effective list returns one entry, __UNI__A 1.2.0 with buildIn false. __UNI__B has no bundled copy and no real version, so it is left out. The single-ID form returns null for __UNI__B.

A second example. Suppose __UNI__A's config is not valid JSON. The full list gives __UNI__A 1.0.0 bundled and __UNI__A "JSONException" updated. The effective forms both give __UNI__A 1.0.0 with buildIn true, which is what the app would fall back to. A bundled package whose manifest cannot be read still appears with an empty version, as it does in the full list, because readBuildInUniAppVersionInfo returns "" in that case.

Tests should pin down several things. The full list must be unchanged for the inputs above, including duplicates and marker versions. The effective list must hold one entry per ID with the bundled position kept after an override. Update-only IDs must appear only with a real version. "-1", "JSONException" and empty versions must fall back to the bundled entry. The single-ID lookup must give null for an unknown ID, an empty ID, and an update-only ID without a usable version. A repeated ID in the preference value must still yield one effective entry.

@@ -1,9 +1,11 @@
 /*
  * Collects version information for the mini-app resource packages held by the app: packages
  * bundled under assets/apps, and updated packages whose IDs are listed in a comma-separated
- * preference value. getLocalUniVersionInfo is the only public entry. It lists bundled IDs with
+ * preference value. getLocalUniVersionInfo lists every stored version: it lists bundled IDs with
  * obtainBuildInUniAppId, reads each bundled version from that package's manifest, then appends
- * updated versions read from per-package SharedPreferences files. Read and parse failures are
+ * updated versions read from per-package SharedPreferences files. getEffectiveUniVersionInfo
+ * resolves the same sources to one entry per ID, preferring an update that carries a real
+ * version name over the bundled one. Read and parse failures are
  * caught, so a missing folder or bad file gives fewer entries, an empty version or a marker string
  * rather than an exception.
  */
@@ -23,13 +25,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionUtil {
 
+    /**
+     * readUpdatedUniAppVersionInfo返回的标记值：配置中没有版本号 / 配置无法解析
+     */
+    private static final String UPDATED_VERSION_MISSING = "-1";
+    private static final String UPDATED_VERSION_INVALID = "JSONException";
 
     /**
      * 获取APP本地存储的所有uniapp版本信息； 1.内置uniapp版本信息 从assets文件下面，每个资源包文件中的manifest.json中获取名字和版本号
@@ -48,33 +57,82 @@
             uniapp.add(info);
         }
 
-        // The value is split on commas with no trimming. For example, "__UNI__A,other, __UNI__B"
-        // keeps only __UNI__A, because " __UNI__B" starts with a space and fails the prefix check.
-        String updateReleaseApps = SharePreferenceUtils.getStringValue(context, "update_release_apps");
-
-        if (!TextUtils.isEmpty(updateReleaseApps)) {
-            String[] updateReleaseAppList = updateReleaseApps.split(",");
-            if (updateReleaseAppList != null && updateReleaseAppList.length > 0) {
-                for (int i = 0; i < updateReleaseAppList.length; i++) {
-                    if (updateReleaseAppList[i].startsWith("__UNI__")) {
-                        String version = readUpdatedUniAppVersionInfo(context, updateReleaseAppList[i]);
-                        // Null means the package has no stored config, so it is left out. A stored
-                        // config that cannot be parsed still yields an entry, with the version
-                        // "JSONException".
-                        if (version != null) {
-                            VersionInfo info = new VersionInfo();
-                            info.setAppName(updateReleaseAppList[i]);
-                            info.setAppVersion(version);
-                            info.setBuildIn(false);
-                            uniapp.add(info);
-                        }
-                    }
-
-                }
+        // Updated IDs come from the "update_release_apps" preference; obtainUpdatedUniAppId
+        // describes how the value is split and filtered.
+        for (String appId : obtainUpdatedUniAppId(context)) {
+            String version = readUpdatedUniAppVersionInfo(context, appId);
+            // Null means the package has no stored config, so it is left out. A stored
+            // config that cannot be parsed still yields an entry, with the version
+            // "JSONException".
+            if (version != null) {
+                VersionInfo info = new VersionInfo();
+                info.setAppName(appId);
+                info.setAppVersion(version);
+                info.setBuildIn(false);
+                uniapp.add(info);
             }
         }
 
         return uniapp;
+    }
+
+    /**
+     * 获取APP本地每个uniapp当前实际生效的版本信息，每个资源包ID只返回一条：
+     * 有可用的更新版本时返回更新版本（buildIn为false），否则返回内置版本（buildIn为true）
+     */
+    public static List<VersionInfo> getEffectiveUniVersionInfo(Context context) {
+        // Keyed by app ID so each package appears once. Bundled IDs keep their asset order, and
+        // IDs that exist only as updates follow in preference order.
+        Map<String, VersionInfo> effective = new LinkedHashMap<>();
+        for (String appId : obtainBuildInUniAppId(context)) {
+            VersionInfo info = new VersionInfo();
+            info.setAppName(appId);
+            info.setAppVersion(readBuildInUniAppVersionInfo(context, appId));
+            info.setBuildIn(true);
+            effective.put(appId, info);
+        }
+
+        for (String appId : obtainUpdatedUniAppId(context)) {
+            String version = readUpdatedUniAppVersionInfo(context, appId);
+            // An update replaces the bundled entry only when it carries a real version name. A
+            // missing config, a missing key or an unparsable config leaves the bundled entry.
+            if (isUsableUpdatedVersion(version)) {
+                VersionInfo info = new VersionInfo();
+                info.setAppName(appId);
+                info.setAppVersion(version);
+                info.setBuildIn(false);
+                effective.put(appId, info);
+            }
+        }
+
+        return new ArrayList<>(effective.values());
+    }
+
+    /**
+     * 获取某个uniapp资源包ID当前实际生效的版本信息，本地既没有内置包也没有可用的更新时返回null
+     */
+    public static VersionInfo getEffectiveUniVersionInfo(Context context, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        if (obtainUpdatedUniAppId(context).contains(appId)) {
+            String version = readUpdatedUniAppVersionInfo(context, appId);
+            if (isUsableUpdatedVersion(version)) {
+                VersionInfo info = new VersionInfo();
+                info.setAppName(appId);
+                info.setAppVersion(version);
+                info.setBuildIn(false);
+                return info;
+            }
+        }
+        if (obtainBuildInUniAppId(context).contains(appId)) {
+            VersionInfo info = new VersionInfo();
+            info.setAppName(appId);
+            info.setAppVersion(readBuildInUniAppVersionInfo(context, appId));
+            info.setBuildIn(true);
+            return info;
+        }
+        return null;
     }
 
     /**
@@ -100,6 +158,25 @@
             e.printStackTrace();
         }
 
+        return appIdList;
+    }
+
+    /**
+     * 获取公共SP中记录的所有更新过的uniapp资源包ID
+     */
+    private static List<String> obtainUpdatedUniAppId(Context context) {
+        // The value is split on commas with no trimming. For example, "__UNI__A,other, __UNI__B"
+        // keeps only __UNI__A, because " __UNI__B" starts with a space and fails the prefix check.
+        // Repeated IDs are kept as they stand.
+        List<String> appIdList = new ArrayList<>();
+        String updateReleaseApps = SharePreferenceUtils.getStringValue(context, "update_release_apps");
+        if (!TextUtils.isEmpty(updateReleaseApps)) {
+            for (String item : updateReleaseApps.split(",")) {
+                if (item.startsWith("__UNI__")) {
+                    appIdList.add(item);
+                }
+            }
+        }
         return appIdList;
     }
 
@@ -121,11 +198,20 @@
             config = new JSONObject(configString);
             // The results are: null when no config is stored, "-1" when the key is absent,
             // "JSONException" when parsing fails, and otherwise the stored version name.
-            version = config.optString("current_release_version_name", "-1");
+            version = config.optString("current_release_version_name", UPDATED_VERSION_MISSING);
         } catch (JSONException e) {
-            return "JSONException";
+            return UPDATED_VERSION_INVALID;
         }
         return version;
+    }
+
+    /**
+     * 判断readUpdatedUniAppVersionInfo的结果是否是真实的版本号
+     */
+    private static boolean isUsableUpdatedVersion(String version) {
+        return !TextUtils.isEmpty(version)
+                && !UPDATED_VERSION_MISSING.equals(version)
+                && !UPDATED_VERSION_INVALID.equals(version);
     }
 
 
